On the screen for adding guests to a table, the ticked guests and the table's own guest list can disagree. If a guest's details differ between the event's guest list and the table's copy, unticking leaves the guest in the table, the head count does not drop, and the limit of 10 is checked against outdated party sizes. The event's guest list should decide who sits at the table and how many people each party has, from the moment the screen opens. Leftover table entries should go, missing ones should appear, and matching guests should keep their order.

The screen keeps one fact in two places. A guest in `currentEvent.peopleList` carries a `tableNumber`, and the table carries its own `peopleList`. The rows offered on the screen come from the first, because the filter accepts guests whose `tableNumber` is -1 or equals `tableIndex`. The head count and the limit check come from the second, because both sum `number` over `table.peopleList`. Nothing in these lines makes the two agree.

The click handler tries to bridge them with `table.peopleList.contains(item)` and `table.peopleList.remove(item)`. Both depend on `People` equality, while `item` is the guest behind the row. The events probably come out of storage as serialized data, in which case the entry in the table and the entry in the event are two separate objects, even if they were a single object when the guest was ticked.

How `People` defines equality still has to be checked, but neither answer makes the handler safe. With identity equality, two separately loaded objects never match, so `remove` finds nothing. With value equality, they match only while every compared field is the same, so a party size changed in one place and not in the other is enough to break the match. The result of `remove` is ignored, so a failure passes silently.

Take a concrete table under value equality. The table's list holds guest X with `number` 2 and guest Y with `number` 5, while the event's entry for X now has `number` 4. The present count is 7, although the two parties come to 9 people. Ticking guest Z with `number` 3 gives 7 + 3 = 10, which is not greater than 10, so Z is accepted and 12 people end up at the table.

Now untick X in that same starting state. `remove(item)` finds no equal entry, so the table still holds the old X and the count stays at 7, yet `item.tableNumber` becomes -1. The event says that X is free while the table still lists X. If the user ticks X again, the check computes 7 + 4 = 11 and refuses, although only Y's 5 people are really seated and X would bring the total to 9.

One side has to be authoritative, and I pick the event's guest list. The rows already depend on its `tableNumber`, and the objects that the user ticks come from that filtered list. Choosing the table's list instead would mean finding the event entry for each table entry, and these lines show no identifier that would make such a lookup reliable.

So I rebuild `table.peopleList` as soon as the table is picked out of `currentEvent`. `syncTablePeople` collects the event guests for which `isSeatedHere` is true and puts those very objects into the table's list. From then on the table and the rows share references, and the row filter uses the same `isSeatedHere` test, so the two cannot apply different rules. I keep the list instance and refill it, because `clear` and `addAll` do not require the property to be assignable.

With shared references, equality no longer matters for ticking and unticking. `seatGuest` adds the guest only if no entry is the same object, and `unseatGuest` removes entries by `===`. Improving the equality of `People` would be the obvious alternative, but it reaches every other user of that class and still would not refresh a stale party size. Identity also keeps two different guests with identical details apart, so unticking one cannot remove the other.

There is a smaller flaw in the tick branch. `item.tableNumber = tableIndex` sits inside the `contains` condition, so a guest who already matches an entry in the table never gets the index recorded. `seatGuest` sets `tableNumber` in every case and keeps only the insertion conditional. After a successful tick, both records therefore always say the same thing.

The limit itself stays at 10 with the same comparison. `countSeats` sums the rebuilt list and can leave one guest out, and the handler passes the guest being ticked. That way a party already in the list is not counted twice when its own `number` is added. The head count calls the same function without an exclusion, so the displayed total and the limit rest on the same entries.

Going through the example again, the rebuilt list holds X with 4 and Y with 5, so the count starts at 9. Ticking Z with 3 gives 12 and is refused. Unticking X really removes that object and the count drops to 5. Ticking X once more gives 5 + 4 = 9, so X is accepted and the count returns to 9.

Order deserves some care, because other screens may show the table's list as it stands. I sort the seated guests by their position in the previous list, and those without an equal entry there go to the end. `sortedBy` is stable, so those trailing guests follow the event's order. Under identity equality every reloaded guest may fall into that group, which means event order for the whole table; I accept this, since no better key appears in these lines.

Rebuilding can also reveal a table that is already over the limit, for example when a party grew after it was seated. I do not evict anyone: the count shows the true total, unticking works, and further ticks are refused until there is room. A table entry whose event guest is missing or assigned elsewhere disappears from this table. The reverse also holds: if some other screen removes a guest from a table without resetting `tableNumber` in the event's list, that guest comes back here, so that path should be checked.

`GuestsSeatedTableActivity` starts this screen through an `Intent` naming the class, and nothing about that changes. A test should load an event whose table copy of a guest has a different `number` from the event's entry, then check the count on opening, after unticking, and after ticking again. It should also cover an entry with no event guest, an event guest missing from the table, two guests with identical details, and a total of exactly 10, which must still be accepted.

@@ -58,6 +58,68 @@
     }
 
     /**
+     * 判断宾客是否落座于当前桌子（以活动宾客列表中记录的桌子索引为准）
+     */
+    private fun isSeatedHere(guest: People): Boolean {
+        return guest.tableNumber == tableIndex
+    }
+
+    /**
+     * 按活动宾客列表重建当前桌子的宾客列表
+     *
+     * 桌子中的宾客与活动宾客列表中的宾客可能是内容不一致的两个对象，
+     * 这里统一使用活动宾客列表中的对象；能与原列表对应的宾客保持原有顺序，其余排在末尾
+     */
+    private fun syncTablePeople() {
+        // 桌子中原有的宾客，仅用于保持顺序
+        val previous = table.peopleList.toList()
+
+        // 实际落座于当前桌子的宾客
+        val seated = currentEvent.peopleList
+            .filter { item -> isSeatedHere(item) }
+            .sortedBy { item ->
+                val index = previous.indexOf(item)
+                if (index == -1) previous.size else index
+            }
+
+        table.peopleList.clear()
+        table.peopleList.addAll(seated)
+    }
+
+    /**
+     * 计算当前桌子落座人数，可排除指定宾客
+     */
+    private fun countSeats(except: People? = null): Int {
+        return table.peopleList
+            .filter { item -> item !== except }
+            .sumOf { item -> item.number }
+    }
+
+    /**
+     * 宾客落座到当前桌子
+     */
+    private fun seatGuest(guest: People) {
+        // 如果当前桌子中没有该宾客，就进行添加
+        if (table.peopleList.none { item -> item === guest }) {
+            table.peopleList.add(guest)
+        }
+
+        // 记录宾客所在桌子索引
+        guest.tableNumber = tableIndex
+    }
+
+    /**
+     * 宾客从当前桌子离席
+     */
+    private fun unseatGuest(guest: People) {
+        // 按对象引用删除，避免误删内容相同的其他宾客
+        table.peopleList.removeAll { item -> item === guest }
+
+        // 恢复宾客桌子索引值
+        guest.tableNumber = -1
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindListeners() {
@@ -79,13 +141,10 @@
                 // 选择框真实显示值
                 val isChecked = box.isChecked
 
-                // 计算当前已选择人员数量
-                val size = table.peopleList.sumOf { item -> item.number }
-
                 // 如果当前选项为选中状态
                 if (isChecked) {
-                    // 同时选中的人已超过最大值
-                    if (size + item.number > 10) {
+                    // 其他已落座人数加上该宾客人数已超过最大值
+                    if (countSeats(item) + item.number > 10) {
                         box.isChecked = false
 
                         // 弹出提示
@@ -96,24 +155,15 @@
                         ).show()
                         return@setOnItemChildClickListener
                     } else {
-                        // 如果当前桌子中没有该宾客，就进行添加
-                        if (!table.peopleList.contains(item)) {
-                            // 原始表格新增宾客
-                            table.peopleList.add(item)
-
-                            // 记录宾客所在桌子索引
-                            item.tableNumber = tableIndex
-                        }
+                        // 原始表格新增宾客
+                        seatGuest(item)
                     }
                 }
 
                 // 如果当前选项为取消选中状态
                 else {
                     // 删除原始表格宾客
-                    table.peopleList.remove(item)
-
-                    // 恢复子项宾客桌子索引值
-                    item.tableNumber = -1
+                    unseatGuest(item)
                 }
 
                 // 重新更新视图
@@ -136,7 +186,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateSeatCount() {
         // 计算当前落座宾客总数
-        val size = table.peopleList.sumOf { item -> item.number }
+        val size = countSeats()
 
         // 显示文本值
         binding.size.text = StringDecoder.decode("") + size + StringDecoder.decode("")
@@ -160,12 +210,14 @@
         currentEvent = events[eventPosition]
         // 获取桌子对象
         table = currentEvent.tableList[tableIndex]
+        // 使桌子宾客列表与活动宾客列表保持一致
+        syncTablePeople()
         // 加载背景图片
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         // 过滤满足条件宾客
         val guests = currentEvent.peopleList.filter { item ->
             // 宾客未入座，或入座于当前桌子
-            item.tableNumber == -1 || item.tableNumber == tableIndex
+            item.tableNumber == -1 || isSeatedHere(item)
         }.toList()
         // 判断是否（空宾客列表）
         if (guests.isEmpty()) {
